KpiTargetProgress can write itself to JSON through getAsJsonObject, but that JSON cannot be turned back into a KpiTargetProgress. The existing JSON constructor expects the server's key names, so the group, name, achievement and period details are silently lost. Please make it possible to rebuild the model from its own output, including an unset month period, which is written as text. Callers also need to be able to set the period name, which they can only read today. Server parsing and the written JSON must stay exactly as they are. Reward name and period sequence are not in that output and may stay empty.

The model already has two JSON shapes, and they do not meet. getAsJsonObject writes kpiGroup, periodeType, targetName, targetValue, targetAchievement, isAchieved, monthPeriod, periodeName and targetReward. The constructor that takes a JSONObject is meant for the server's shape: its comment says that kpiTargetGroup, kpiTargetName and kpiTargetAchievement map to kpiGroup, targetName and targetAchievement, that periodType is read under that spelling, and that periodName is not read at all. Anyone who keeps the output and later wants the object back has no correct way to get it.

The failure is quiet, which makes it worse. Because each field is set only when its key exists, handing the output to that constructor raises no complaint about the names that differ. The result simply has holes in it, and a screen that then divides the achievement by the target, as the achievement adapter does, would meet a null Double far away from the real mistake.

A concrete case: take a progress with kpiGroup "Sales", periodType "MONTH", targetName "Visits", targetValue 150.0, targetAchievement 90.0 and monthPeriod 3. The output holds "Sales" under kpiGroup, "MONTH" under periodeType, 90.0 under targetAchievement and the text "3" under monthPeriod. Passed to the present constructor, the group, period type, name and achievement all come back null, since it looks for kpiTargetGroup, periodType, kpiTargetName and kpiTargetAchievement. With a dedicated reader for the output shape, the same object gives back "Sales", "MONTH", "Visits", 150.0, 90.0 and 3.

The first option I consider is teaching the constructor to fall back to the output names when a server name is missing. I decide against it. The response class builds this model straight from server data, and a server object that happens to carry a key such as targetName with some other meaning would start to fill fields that are null today. Two shapes behind one entry point also hide which one a caller means. A static method, fromOutputJson, states the intent in its name and leaves the constructor's behaviour alone.

Renaming the output keys to match the server's is the other tempting route, and it is ruled out. Whoever consumes getAsJsonObject probably depends on the present spellings, including periodeType and periodeName, odd as they look. So the strings stay character for character, and only the way the class refers to them changes: each becomes a private constant that both the writer and the new reader use. With nine names, some differing from the field by a single letter, spelling them twice by hand is how the two sides would drift apart.

The month period needs separate care. The writer passes it through String.valueOf, so 3 becomes "3" and a null becomes the four-letter text "null". That text is an ordinary string and not JSON null, so an isNull check lets it through, and optInt on it would give 0. A progress without a month would come back claiming month 0. The reader therefore takes the value as text first, with "null" as the fallback for a missing key, and only converts it when the text is something else. A real JSON null also reads as "null" through optString on Android, so all three ways of saying "no month" end in a null field.

For the other eight fields the rule is simpler. JSONObject.put removes the key when given null, so an absent key is how the output says null, and isNull is true both for an absent key and for an explicit JSON null. Guarding each read with it keeps the field null in both cases. This matters most for targetReward, whose setter may replace a null argument with 0.0, as the class comment says; because the setter is not called when the key is absent, a null reward stays null instead of turning into zero.

I read the values with JSONObject's own isNull, optString, optDouble and optInt, since the writer uses JSONObject's own put and the two then mirror each other. These accessors also coerce, which helps once the object has been through text: Android may print 150.0 as 150, and optDouble still returns 150.0 for it. The price is that opt methods are lenient with damaged input, so a month of "abc" would read as 0. I accept that, because the method is documented as reading this class's output, which never holds such a value.

A partial object is possible as well. If a Double is NaN or infinite, put throws, the exception is printed, and whatever was written so far is returned. With a NaN targetValue the output stops after targetName. The reader copes without special handling: it restores the group, period type and name, and leaves the rest null, which is all the information there is.

The period name has a getter and is written under periodeName, yet there is no public setter for it, and the server constructor's comment says it is not read there. I add setPeriodName so that the reader can go through a setter as it does for every other field, and so that a caller can give the model a period name in the first place. periodSeq and rewardName are different: the output does not contain them, so the rebuilt object has null there. Putting them into the output would alter what its consumers receive, and that is a separate decision, so the new method's comment states the limit instead.

Several comments should follow the behaviour. The class comment gains the rebuild path, getAsJsonObject points at the method that reads its keys, the remark on the month text says how it is undone, and the constructor's comment says that it is for the server's names only, which is the mix-up most likely to recur.

A test should fill all nine written fields, pass getAsJsonObject's result to fromOutputJson and compare each getter, ideally once directly and once after toString and reparsing. A second case should leave everything unset and expect null from every getter, with monthPeriod and targetReward as the two that could plausibly become 0. A third should pin the exact output key strings, so that a later change to a constant cannot pass unnoticed just because both sides move together. These need a real org.json implementation behind them, not stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds progress toward one KPI target: group, period type and name, target and achieved values,
  * reward, and an achievement flag. It is filled from a server JSON object, written to an output
- * JSON object, and carried through an Android Parcel whose write and read order must stay in step.
+ * JSON object, rebuilt from that output by fromOutputJson, and carried through an Android Parcel
+ * whose write and read order must stay in step.
  * Double fields use a presence byte before the value, while the two Integer fields go through
  * writeValue and readValue. setTargetReward replaces null with 0.0.
  */
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class KpiTargetProgress extends BaseModel implements Parcelable {
+
+    // Keys of the output JSON, shared by getAsJsonObject and fromOutputJson.
+    private static final String OUT_KPI_GROUP = "kpiGroup";
+    private static final String OUT_PERIOD_TYPE = "periodeType";
+    private static final String OUT_TARGET_NAME = "targetName";
+    private static final String OUT_TARGET_VALUE = "targetValue";
+    private static final String OUT_TARGET_ACHIEVEMENT = "targetAchievement";
+    private static final String OUT_IS_ACHIEVED = "isAchieved";
+    private static final String OUT_MONTH_PERIOD = "monthPeriod";
+    private static final String OUT_PERIOD_NAME = "periodeName";
+    private static final String OUT_TARGET_REWARD = "targetReward";
 
     private String kpiGroup;
     private String periodType;
@@ -59,6 +71,10 @@
         return periodName;
     }
 
+    public void setPeriodName(String periodName) {
+        this.periodName = periodName;
+    }
+
     public String getPeriodeType() {
         return periodType;
     }
@@ -66,6 +82,7 @@
     /**
      * Output keys differ from the JSON constructor's input keys (for example, targetAchievement
      * here versus kpiTargetAchievement there), and periodSeq and rewardName are not written.
+     * fromOutputJson reads these output keys back.
      * Android's JSONObject.put removes a key on null and throws JSONException on a NaN or infinite
      * Double. That exception is only printed before the partial object is returned.
      */
@@ -73,17 +90,17 @@
     public JSONObject getAsJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("kpiGroup", getKpiGroup());
-            jsonObject.put("periodeType", getPeriodeType());
-            jsonObject.put("targetName", getTargetName());
-            jsonObject.put("targetValue", getTargetValue());
-            jsonObject.put("targetAchievement", getTargetAchievement());
-            jsonObject.put("isAchieved", getIsAchieved());
+            jsonObject.put(OUT_KPI_GROUP, getKpiGroup());
+            jsonObject.put(OUT_PERIOD_TYPE, getPeriodeType());
+            jsonObject.put(OUT_TARGET_NAME, getTargetName());
+            jsonObject.put(OUT_TARGET_VALUE, getTargetValue());
+            jsonObject.put(OUT_TARGET_ACHIEVEMENT, getTargetAchievement());
+            jsonObject.put(OUT_IS_ACHIEVED, getIsAchieved());
             // String.valueOf on the Integer yields text, so 3 becomes "3", and a null monthPeriod
-            // becomes the string "null" rather than being omitted.
-            jsonObject.put("monthPeriod", String.valueOf(getMonthPeriod()));
-            jsonObject.put("periodeName", getPeriodName());
-            jsonObject.put("targetReward", getTargetReward());
+            // becomes the string "null" rather than being omitted. fromOutputJson undoes both.
+            jsonObject.put(OUT_MONTH_PERIOD, String.valueOf(getMonthPeriod()));
+            jsonObject.put(OUT_PERIOD_NAME, getPeriodName());
+            jsonObject.put(OUT_TARGET_REWARD, getTargetReward());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,7 +171,8 @@
     /**
      * Each field is set only when its key exists. periodType and periodSeq share keys with their
      * fields, while kpiTargetGroup, kpiTargetName and kpiTargetAchievement map to kpiGroup,
-     * targetName and targetAchievement. Nothing here reads periodName or rewardName.
+     * targetName and targetAchievement. Nothing here reads periodName or rewardName. This is for
+     * the server's keys only; use fromOutputJson for an object made by getAsJsonObject.
      */
     public KpiTargetProgress(JSONObject jsonObject) {
         if (jsonObject.has("kpiTargetGroup")) {
@@ -192,6 +210,44 @@
         if (jsonObject.has("targetReward")) {
             this.setTargetReward(readDouble(jsonObject, "targetReward"));
         }
+    }
+
+    /**
+     * Rebuilds an instance from getAsJsonObject's output. A key that is missing or JSON null leaves
+     * its field null, and so does the monthPeriod text "null". periodSeq and rewardName are not
+     * part of that output, so they are always null here.
+     */
+    public static KpiTargetProgress fromOutputJson(JSONObject jsonObject) {
+        KpiTargetProgress progress = new KpiTargetProgress();
+        if (!jsonObject.isNull(OUT_KPI_GROUP)) {
+            progress.setKpiGroup(jsonObject.optString(OUT_KPI_GROUP));
+        }
+        if (!jsonObject.isNull(OUT_PERIOD_TYPE)) {
+            progress.setPeriodType(jsonObject.optString(OUT_PERIOD_TYPE));
+        }
+        if (!jsonObject.isNull(OUT_TARGET_NAME)) {
+            progress.setTargetName(jsonObject.optString(OUT_TARGET_NAME));
+        }
+        if (!jsonObject.isNull(OUT_TARGET_VALUE)) {
+            progress.setTargetValue(jsonObject.optDouble(OUT_TARGET_VALUE));
+        }
+        if (!jsonObject.isNull(OUT_TARGET_ACHIEVEMENT)) {
+            progress.setTargetAchievement(jsonObject.optDouble(OUT_TARGET_ACHIEVEMENT));
+        }
+        if (!jsonObject.isNull(OUT_IS_ACHIEVED)) {
+            progress.setIsAchieved(jsonObject.optString(OUT_IS_ACHIEVED));
+        }
+        // The month is written as text, so an unset one arrives as the string "null".
+        if (!"null".equals(jsonObject.optString(OUT_MONTH_PERIOD, "null"))) {
+            progress.setMonthPeriod(jsonObject.optInt(OUT_MONTH_PERIOD));
+        }
+        if (!jsonObject.isNull(OUT_PERIOD_NAME)) {
+            progress.setPeriodName(jsonObject.optString(OUT_PERIOD_NAME));
+        }
+        if (!jsonObject.isNull(OUT_TARGET_REWARD)) {
+            progress.setTargetReward(jsonObject.optDouble(OUT_TARGET_REWARD));
+        }
+        return progress;
     }
 
     public void setIsAchieved(String isAchieved) {
